A splash ad attempt can wait forever. Once loading starts, the caller hears back only if the ad library reports a load or a failure, so when it reports neither, the splash screen sits on an empty ad view with no signal to move on. Callers should be able to set a maximum wait in milliseconds for loading. When it runs out, the attempt ends: the ad view is taken down, the caller gets an error with code -1 and a readable message, and later events from that attempt stay silent. Destroying the loader cancels the wait. With no limit set, everything behaves as it does today.

The need comes from the last step of showAd. It attaches a PPSSplashView to the container, calls loadAd on it and returns, and the comment there says outcomes reach the caller only through the listener. If the library calls neither onAdLoaded nor onAdFailedToLoad, the callback hears nothing at all. A dismissal does not help either, because onAdDismissed forwards only when adShown is true, and only onAdLoaded sets that flag.

For a splash screen this is a poor place to be stuck. The container has already been emptied with removeAllViews and holds only the ad view, so whatever stood there before is gone. The caller could run a timer of its own, but it has no way to tell this class that the attempt is over, so an ad loading late would still call onAdShow after the app has moved on. The limit belongs here, where the view and the listener are both at hand.

I make it an opt-in setting on the loader, setLoadTimeoutMillis, with zero meaning no limit. I don't want to pick a default duration: a suitable value depends on the app's start-up flow, and any nonzero default would start failing attempts that succeed today after a slow load. Negative values are clamped to zero, so there is one "off" state and the check before arming is a plain greater-than-zero test. The value is read when an attempt starts, so changing it while one is running affects only the next.

How to report expiry takes some thought, because the callback already has a method called onTimeout. In this class that method means something else: the listener calls it when an ad that did load is dismissed. A caller probably treats it as the normal end of a splash. Using it for an ad that never appeared would blur the two cases, so I report through onError with code -1, the code the class comment gives for attempts rejected up front. The message is plain text, "splash ad load timed out", so a caller that logs it can tell this case from those rejections.

The state for this belongs to one attempt, not to the loader. A boolean field on the loader would break if showAd ran twice: the second attempt would reset it, and a late event from the first would slip through. The existing adShown field already has that weakness, since it is never cleared. So I add a small inner class, LoadTimeout, that holds the container, the view, the callback and its own expired flag. Each listener captures the instance made for its own attempt, and overlapping attempts cannot confuse each other.

The timer itself is a Handler on the main looper, because expiry detaches a view and that has to happen on the main thread. I arm it just before loadAd, not after. If the library reports a failure synchronously from inside that call, the listener then finds a queued task to cancel. Armed afterwards, the timer would outlive an outcome already delivered, and the caller would get a second error for the same attempt.

Both outcome methods go through finish, which cancels the queued task and says whether the attempt is still live. If it has expired, onAdLoaded returns before setting adShown and before calling onAdShow, and onAdFailedToLoad returns before calling onError. The listener methods probably arrive on the main thread, as is usual for a view-based ad library. In that case expiry and an outcome cannot interleave, and whichever runs first decides the attempt. That threading is worth confirming against the library.

Take a limit of 3000 milliseconds and a library that never answers. Under the present lines the callback receives nothing and the view stays in the container indefinitely. With the new lines, about 3000 milliseconds after loading starts the view is removed and destroyed and the callback gets onError with -1 and the message. If the library then reports a load at 3500, the present lines would call onAdShow; the new ones ignore it.

With the same limit and a load that arrives at 1200 milliseconds, onAdShow is called at 1200 exactly as now and the queued task is removed. The limit covers only the wait for loading and never cuts short an ad already on screen. A failure at 800 milliseconds passes the library's own error code through unchanged, and nothing follows at 3000. With no limit set, the task is never posted, expired stays false, and each listener method takes the path it takes today.

Dismissal needs its own guard. Destroying the view on expiry might make the library call onAdDismissed, and adShown could still be true from an earlier successful attempt on the same loader. Without a check, the caller could get onTimeout on top of the error. The condition therefore also requires that this attempt has not expired. Setting expired as the first step of run covers a dismissal raised synchronously during the teardown.

The order inside run matters for another reason. The callback comes last, after the view has been detached and destroyed, so a caller that answers the error by starting another attempt begins from a clean state. The splashView field is set to null only if it still points at the expired view, since a newer attempt may have replaced it. Clearing it also means a later destroy won't call destroyView a second time on the same view. The field's comment says it is null only until a successful showAd, so it has to be reworded.

destroy must cancel waiting timers as well, or a caller could receive an error from a loader it has already thrown away. The Handler is private to this class and carries only these tasks, so destroy can clear it whole with removeCallbacksAndMessages(null). That also catches a timer from an earlier attempt that a newer one has overtaken, which a single remembered task would miss. The clearing sits outside the null check on splashView, because it is harmless when nothing is queued.

Two other comments need mending too. The one above loadAd claims the listener is the only route by which outcomes reach the caller, which stops being true once a limit is set. The class comment should mention the optional limit and that it reports -1 as well. The setter lives on this class and not on the AdListenerContract interface, so other implementers are unaffected; code that holds a loader only through that type has to set the limit where it constructs the loader.

Tests should drive the main looper's clock and capture the listener. They should pin down that silence past the limit gives exactly one onError with -1 and an empty container, that a load or failure before the limit yields only its own callback, and that load, failure and dismissal after expiry yield nothing more. One case should deliver a failure from inside loadAd and check that no second error follows. Another should call destroy during the wait and expect no error. A last case, with no limit set, should advance the clock a long way and find the view still attached and the callback untouched.

@@ -4,11 +4,14 @@
  * showAd rejects a null container, a container that is not visible, and an unavailable slot,
  * reporting code -1 in each case. Otherwise it builds a PPSSplashView, wires its listener to the
  * caller's callback, makes that view the container's only child, and starts loading. The adShown
- * flag links the listener's load and dismiss events.
+ * flag links the listener's load and dismiss events. An optional load timeout, off by default, ends
+ * an attempt that has neither loaded nor failed in time and reports code -1 as well.
  */
 package app.json;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,10 +35,24 @@
 public class SplashAdLoader extends AdReportHelper implements AdListenerContract {
 
     /**
-     * Created per successful showAd and null until then, which is why destroy checks it before
-     * use.
+     * Reported together with code -1 when the load timeout ends an attempt.
+     */
+    private static final String LOAD_TIMEOUT_MESSAGE = "splash ad load timed out";
+
+    /**
+     * Created per successful showAd. It is null until then, and again once the load timeout has
+     * taken the view down, which is why destroy checks it before use.
      */
     private PPSSplashView splashView;
+    /**
+     * Carries nothing but load timeouts, so destroy can clear it as a whole. It runs on the main
+     * thread because an expiring attempt detaches its view.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for a load or a failure, in milliseconds; zero means no limit.
+     */
+    private long loadTimeoutMillis;
     /**
      * Built once in initSlot; showAd calls build twice, once for the availability check and once
      * for the view.
@@ -52,6 +69,18 @@
         trackState(false);
         report = xiacxx2.create(wr, 1, getSource());
         initSlot();
+    }
+
+    /**
+     * Limits how long an attempt started by showAd may wait for the ad to load or fail. When the
+     * limit passes, the ad view is removed and destroyed, the callback gets onError with code -1,
+     * and later events of that attempt are ignored. An ad that has loaded is never cut short.
+     * The value applies to attempts started after this call.
+     *
+     * @param millis the limit in milliseconds; zero or less, like the default, means no limit
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = Math.max(0L, millis);
     }
 
     private void initSlot() {
@@ -79,6 +108,8 @@
 
     @Override
     public void destroy() {
+        // No attempt may report a timeout once the loader is destroyed.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (splashView != null) {
             trackEvent("", "");
             splashView.destroyView();
@@ -113,13 +144,15 @@
 
         computeTimeout(0.6398590875615768, 0.9637101364491598);
         splashView = new PPSSplashView(container.getContext());
+        final LoadTimeout loadTimeout = new LoadTimeout(container, splashView, callback);
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdDismissed() {
                 // A dismissal is forwarded as onTimeout only after a successful load. After a
-                // failure, onAdFailedToLoad has already reported the error.
-                if (adShown) {
+                // failure, onAdFailedToLoad has already reported the error, and after an expired
+                // wait, loadTimeout has.
+                if (adShown && !loadTimeout.expired) {
                     fixedCode();
                     callback.onTimeout();
                 }
@@ -127,12 +160,18 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!loadTimeout.finish()) {
+                    return;
+                }
                 callback.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 fixedCode();
             }
 
             @Override
             public void onAdLoaded() {
+                if (!loadTimeout.finish()) {
+                    return;
+                }
                 adShown = true;
                 callback.onAdShow(SplashAdLoader.this.getSource().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -148,8 +187,51 @@
         // add to container
         container.removeAllViews();
         container.addView(splashView);
-        // Outcomes reach the caller only through the listener set above.
+        // Armed before loadAd, so that an outcome delivered from inside that call can cancel it.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
+        // Outcomes reach the caller through the listener set above, or through loadTimeout when
+        // neither a load nor a failure arrives in time.
         splashView.loadAd();
+    }
+
+    /**
+     * Watches a single attempt. Each attempt has its own instance, so a late event of an expired
+     * attempt cannot be mistaken for one of a newer attempt.
+     */
+    private final class LoadTimeout implements Runnable {
+        private final ViewGroup container;
+        private final PPSSplashView view;
+        private final AdListenerContract.AdLoadCallback callback;
+        private boolean expired;
+
+        LoadTimeout(ViewGroup container, PPSSplashView view, AdListenerContract.AdLoadCallback callback) {
+            this.container = container;
+            this.view = view;
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the wait and returns whether the attempt is still live, that is, not expired.
+         */
+        boolean finish() {
+            timeoutHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            // A newer showAd may have replaced the field already.
+            if (splashView == view) {
+                splashView = null;
+            }
+            container.removeView(view);
+            view.destroyView();
+            // Last, so that the caller may start another attempt from its callback.
+            callback.onError(-1, LOAD_TIMEOUT_MESSAGE);
+        }
     }
 
     public static long computeTimeout(double lower, double upper) {
